The grid setup in `GridViewFragment` looks up the same view twice, and the permission callback hides its "everything granted" rule in a loop with an early return. Simplify both so they read directly, while screen behaviour and permission outcomes stay exactly as they are.

`afterViews` calls `view!!.findViewById<RecyclerView>(R.id.gridView)` once to set the adapter and again to set the layout manager. Both calls return the same `RecyclerView`, so the second one only repeats the null assertion, the type argument and the id. The adapter's click lambda also takes three lines to forward one argument to `onItemClicked`. In `onRequestPermissionsResult`, the rule is that request 300 completes the publisher when every result is granted, but a reader has to derive that from a loop that returns on the first mismatch.

I will look the view up once, keep it in a local `gridView`, and set both properties on it. I keep `view!!` instead of switching to `requireView()`, because that would change the exception type when the view is missing. The lookup stays after the adapter construction, so the order of evaluation is the same. A local is also clearer here than an `apply` block, where the local `adapter` and the property of the same name would be easy to confuse.

For the permission check, `grantResults.all { ... }` states the rule directly and can join the request code comparison in one condition. The early return can go because nothing follows the `onComplete()` call in that method. The edge case to preserve is an empty array: the present loop has nothing to visit and completes the publisher, and `all` is true for an empty array, so it still completes. The comment describes the early return and the loop, so it has to be reworded.

With request code 300 and results `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the loop returns at the second element today; with `all` the condition is false, and the publisher is left alone both ways. With two granted results, both forms call `onComplete()`. A test should pin down those two cases, the empty array, and a request code other than 300, which must never complete the publisher. `GridViewFragment_` extends this class, and no method signature changes, so it is unaffected.

@@ -39,11 +39,10 @@
         }
         // Throws if viewModel is still null, meaning onCreateView has not run yet; each click is
         // passed to onItemClicked.
-        val adapter = ListItemsAdapter(requireActivity(), viewModel?.items!!) {
-                item -> onItemClicked(item)
-        }
-        view!!.findViewById<RecyclerView>(R.id.gridView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.gridView).layoutManager = GridLayoutManager(requireActivity(), 2)
+        val adapter = ListItemsAdapter(requireActivity(), viewModel?.items!!) { onItemClicked(it) }
+        val gridView = view!!.findViewById<RecyclerView>(R.id.gridView)
+        gridView.adapter = adapter
+        gridView.layoutManager = GridLayoutManager(requireActivity(), 2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,12 +64,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Any denied result returns early; an empty grantResults skips the loop and still
-        // completes the publisher.
-        if (requestCode == 300) {
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) return
-            }
+        // Any denied result leaves the publisher open; an empty grantResults counts as fully
+        // granted and still completes it.
+        if (requestCode == 300 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             backend.getPermissionPublisher().onComplete()
         }
     }
